When an inspection item has both a video and a picture, the detail screen always offers "watch video", even on a device with no app that can play it. The tap then leads nowhere and the picture is never offered. On such devices the link should offer the picture, with no video start recorded. Items with only a video, and devices with a player, should behave as they do today.

In `feedDetails` the link's text depends only on which addresses the `EVCMedia` carries. A non-empty video URL gives the `watch_video` text, and the image URL is looked at only when the video URL is empty. Whether the device can play the video is checked much later, in the tap handler, where a failed check ends in a short toast saying that no video players were found. An item with both addresses therefore hides a usable picture behind a link that cannot work.

I could open the image from that toast branch, but then the link would still promise a video and show something else. The play-started event would also be sent for a video that never starts, because `trackEvent` runs before the check. Choosing the label up front is cleaner. The image text leads to the image side of the tap handler, so that side needs no change. The cost is a package query while the views are filled, and only for items that have both addresses, since the conditions short-circuit before it.

The query has to ask about the same intent that the tap launches, or the label and the tap could disagree. I move the `ACTION_VIEW` intent with its `video/mp4` type into a small private helper, and both places use it. `canOpenVideoMP4Url` already takes an intent and returns whether any activity handles it, so it can serve both places as it is.

Take an item with video URL "brakes.mp4" and image URL "brakes.jpg" on a device with no matching player. Today the first condition is true, the text is `watch_video`, and a tap gives only the toast. With the new condition `hasVideo` and `hasImage` are both true and the player check is false, so the second branch sets `view_image`. With a player installed, the same item still gets `watch_video`. If the image URL is empty, `!hasImage` is true and the item keeps `watch_video` without a query, so a tap without a player still explains itself through the toast. With both addresses empty, neither condition holds and the link is hidden as before.

The check in the tap handler has to stay: it covers video-only items and a player that is removed after the label was set. In the other direction, a player installed while the screen is open counts only once the views are filled again, which I accept. `ServiceTrackingInspectionsActivity` and `ServiceTrackingEVCResponseConfirmationFragment` both create this fragment through `newInstance(carId, serviceId, inspectionId)`, and that call is unaffected. A test should pin the label for each mix of video, image and player. It should also check that tapping the both-addresses item without a player opens the image and sends no play-started event.

@@ -214,16 +214,15 @@
 
                 VWAnalyticsTrackers.getInstance().trackEvent(
                         "kVWAnalyticsVideoPlayStarted", "single-inspection-details" ,"1" , videoUrl, null, "EVC Summary");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Setting the video/mp4 type lets the system match installed video players rather
-                // than a browser.
-                intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+                Intent intent = createVideoIntent(videoUrl);
 
                 // Checking for a handler first avoids the ActivityNotFoundException that
                 // startActivity throws when nothing can play the intent.
                 if (canOpenVideoMP4Url(intent)) {
                     mActivity.startActivity(intent);
                 } else {
+                    // Reached when the item has no image to offer instead, or when the player was
+                    // removed after feedDetails set the label.
                     Toast.makeText(mActivity, "No video players found!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -281,17 +280,22 @@
 
             EVCMedia video = actualItem.getVideo();
 
-            // A video URL takes precedence over an image URL; with neither, the link and its
+            // A video URL takes precedence over an image URL, unless no installed player can open
+            // the video and there is an image to offer instead; with neither, the link and its
             // divider are hidden and no click listener is attached.
             if (video != null) {
 
                 watchTextView.setVisibility(View.VISIBLE);
                 watchDividerView.setVisibility(View.VISIBLE);
 
-                if (!Utils.isNullOrEmpty(video.getVideoUrl())) {
+                boolean hasVideo = !Utils.isNullOrEmpty(video.getVideoUrl());
+                boolean hasImage = !Utils.isNullOrEmpty(video.getImageUrl());
+
+                // Installed players are only looked up when there is a choice between the two.
+                if (hasVideo && (!hasImage || canOpenVideoMP4Url(createVideoIntent(video.getVideoUrl())))) {
                     watchTextView.setOnClickListener(this);
                     watchTextView.setText(appContext.getString(R.string.watch_video));
-                } else if (!Utils.isNullOrEmpty(video.getImageUrl())) {
+                } else if (hasImage) {
                     watchTextView.setOnClickListener(this);
                     watchTextView.setText(appContext.getString(R.string.view_image));
                 } else {
@@ -327,6 +331,18 @@
         return activityList.size() > 0;
     }
 
+    /**
+     * Builds the intent that plays the video. The label choice in feedDetails and the tap in
+     * onClick both use it, so they ask about the same players.
+     */
+    private Intent createVideoIntent(String videoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Setting the video/mp4 type lets the system match installed video players rather
+        // than a browser.
+        intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
